The area a video frame is drawn into comes out wrong in some full-screen and ratio combinations. Until a content ratio is set, the render area is zero pixels wide, so nothing shows. Entering full screen with keepAspect on keeps the old letterboxed size, which can leave the picture smaller than it should be. Changing only keepAspect while already in full screen is ignored. A missing ratio should mean the whole view, full screen should always be sized from the whole view, and a changed keepAspect should take effect at once. Other combinations should look as they do now.

Three separate symptoms share one root here: the size a frame is drawn at depends on the view size, the content ratio, fullScreen and keepAspect, yet not every change to those inputs leads to the size being worked out again, and one value of the ratio is handled badly. I want each of the four inputs to lead to the right area, whatever order the calls arrive in.

The ratio comes first. The field scale starts at 0, and onResize passes it to setScale when layoutDirty is set, which is probably the case on the first resize. In setScale, 0 is not above 1, so it falls into the branch that puts bars at the sides. That branch treats 0 as a real ratio, although it only means that nobody has supplied one yet.

With a 1080x1920 view and ratio 0, the side margin is (1080 - 1080 * 0) / 2 = 540, so offsetX becomes 540. updateViewport then takes the margin off both sides and gets renderWidth = 1080 - 540 * 2 = 0, with renderHeight still 1920. That zero width goes to the pipeline through setSize and to BaseTransition.setRenderSize. The matrix itself survives, because sx works out as 0 and scaleX falls back to 1, so only the size is broken.

The full-screen box in the frame draw has the same weakness. With keepAspect on and scale at 0, it divides the width by zero, gets a height far above viewHeight, and then sets the width to viewHeight * 0, which is 0. So the ratio has to be guarded in both places; mending setScale alone would still leave full screen with keepAspect blank until a ratio arrives.

The second symptom is in setFullScreen. When it enters full screen with keepAspect on, it stores the flags and returns before updateViewport runs. renderWidth and renderHeight therefore keep their letterboxed values until something else refreshes them, such as a resize. The box computation starts from exactly those two fields, so it fits the content into an area that has already been cut down once.

Take a 1080x1920 view with ratio 0.5625. Outside full screen, the margin is 236.25, offsetX is 236 and renderWidth is 608. Entering full screen with keepAspect today leaves 608 in place, so the box height is ceil(608 / 0.5625) = 1081, which fits under 1920, and the picture is drawn at 608x1081 from (236, 419). Starting from the view instead, the height is ceil(1080 / 0.5625) = 1920, and the picture fills 1080x1920 from (0, 0), which is what that ratio deserves on that view.

The fault does not show for every ratio, which makes it easy to miss. With ratio 2 on the same view, the stale size is 1080x960, the first width is 1920, and the fallback gives 1080x540. Starting from the full 1920 height, the fallback gives 1080x540 as well. There the box is right by luck, though the render size handed to the pipeline is still the letterboxed one.

The third symptom is that setFullScreen only does anything when the full-screen flag itself flips. The view hands it both isFull and isEdit, so a change of isEdit during full screen is a perfectly normal call, and today it is dropped without even storing the new keepAspect. The picture keeps its previous shape until full screen is left and entered again.

The smallest repair would be to drop the early return and add a zero check to the box code. I prefer to move the box out of the frame draw into its own method, updateDrawArea, which updateViewport calls last. Then the render size and the box are settled together from the same inputs, and in full screen the box starts from viewWidth and viewHeight rather than from fields that may be stale. The frame draw just reads the result.

I store the result as one array in a volatile field and replace the array whole instead of writing four separate ints. setFullScreen probably runs on a different thread from the drawing, and the frame draw reads the reference once into a local. A frame therefore sees either the old box or the new one, never the x of one with the width of the other.

In setFullScreen I distinguish the two kinds of change. If the mode flips, the render size changes too, so updateViewport has to run, now also when keepAspect is on. If only keepAspect changes during full screen, the render size is the whole view either way, so updateDrawArea is enough and the pipeline is not asked to resize for nothing. Outside full screen the box ignores keepAspect, so there the value is only remembered for the next time.

The clearTransforms call needs some care. At present it is skipped when entering full screen with keepAspect and made on the other mode changes, and I keep that rule, because nothing here suggests the skip is a mistake. Turning keepAspect off during full screen ends up in the same state as entering full screen without it, so it clears the transforms as well; turning it on leaves them alone. A call with an unchanged pair still does nothing, and so does a call before the view has a size, beyond storing the flags for onResize.

In setScale the side-bar branch now requires a ratio above 0, and sx and sy start at 0. Anything not positive then gives zero offsets and an identity matrix, so 1080x1920 with ratio 0 yields a 1080x1920 render area. A NaN ratio lands there too, where today it would reach the matrix through sx. Ratios above 0 follow the same arithmetic as before: ratio 2 on a 1920-high view still gives offsetY 480, and ratio 1 still gives no bars.

A test should resize to 1080x1920 without setting a ratio and expect a render size of 1080x1920 rather than 0x1920. It should then set 0.5625, enter full screen with keepAspect and expect a box of 0, 0, 1080, 1920 without another resize. A third case should flip keepAspect during full screen with ratio 2 and expect the box to move between 1080x540 at y 690 and the whole view. Leaving full screen with ratio 0.5625 should bring back 608x1920 at x 236, which pins the letterboxed path that must not change.

@@ -47,7 +47,16 @@
     private int renderHeight;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Content ratio from setScale. 0 means that none has been set, and the whole view is used.
+     */
     private float scale = 0;
+    /**
+     * Where the finished frame goes in the view, as x, y, width and height. The array is replaced
+     * as a whole, so a frame never mixes two layouts.
+     */
+    @NonNull
+    private volatile int[] drawArea = new int[4];
     /**
      * Runs on each buffer swap. A swap caused by an update marks the player ready, and if
      * TransitionChecker counts the active transition index as full progress, the transition is
@@ -403,7 +412,7 @@
     /**
      * Full screen uses the whole view; otherwise the letterbox margins come off both sides, so a
      * 1080x1920 view with offsetY 480 gives 1080x960. The pipeline's framebuffers and the shared
-     * transition render size follow this size.
+     * transition render size follow this size, and the draw area is worked out again with it.
      */
     private void updateViewport() {
         if (fullScreen) {
@@ -415,6 +424,39 @@
         }
         if (pipeline != null) pipeline.setSize(renderWidth, renderHeight);
         BaseTransition.setRenderSize(renderWidth, renderHeight);
+        updateDrawArea();
+    }
+
+    /**
+     * Outside full screen, the letterboxed area from setScale is used. In full screen it is the
+     * whole view or, with keepAspect and a known ratio, a box of that ratio fitted into the view
+     * and centred.
+     */
+    private void updateDrawArea() {
+        int x = offsetX, y = offsetY, width = renderWidth, height = renderHeight;
+        if (fullScreen) {
+            width = viewWidth;
+            height = viewHeight;
+            if (keepAspect && scale > 1) {
+                // For example, scale 2 with a 1000x1000 view: width = ceil(1000 * 2) = 2000
+                // exceeds 1000, so height = ceil(1000 / 2) = 500, width = 1000, and y = (1000 -
+                // 500) / 2 = 250.
+                width = (int) Math.ceil(height * scale);
+                if (width > viewWidth) {
+                    height = (int) Math.ceil(viewWidth / scale);
+                    width = viewWidth;
+                }
+            } else if (keepAspect && scale > 0) {
+                height = (int) Math.ceil(width / scale);
+                if (height > viewHeight) {
+                    width = (int) Math.ceil(viewHeight * scale);
+                    height = viewHeight;
+                }
+            }
+            x = (viewWidth - width) / 2;
+            y = (viewHeight - height) / 2;
+        }
+        drawArea = new int[]{x, y, width, height};
     }
 
     /**
@@ -461,7 +503,8 @@
         viewWidth = width;
         viewHeight = height;
         // A scale set while the view size was 0 is applied now that the size is known, and one
-        // already applied is worked out again for the new size.
+        // already applied is worked out again for the new size. A scale still at 0 gives the whole
+        // view.
         if (layoutDirty || scale != 0) {
             setScale(scale);
         }
@@ -569,37 +612,9 @@
                 right = -1;
             }
         }
-        // Outside full screen, the letterboxed area from setScale is used. In full screen it is
-        // the whole render area or, with keepAspect, a box of the scale ratio fitted into the view
-        // and centred.
-        int x = offsetX, y = offsetY, width = renderWidth, height = renderHeight;
-        if (full) {
-            x = 0;
-            y = 0;
-            width = renderWidth;
-            height = renderHeight;
-            if (keepAspect) {
-                if (scale > 1) {
-                    // For example, scale 2 with a 1000x1000 render area and view: width =
-                    // ceil(1000 * 2) = 2000 exceeds 1000, so height = ceil(1000 / 2) = 500, width
-                    // = 1000, and y = (1000 - 500) / 2 = 250.
-                    width = (int) Math.ceil(height * scale);
-                    if (width > viewWidth) {
-                        height = (int) Math.ceil(viewWidth / scale);
-                        width = viewWidth;
-                    }
-                } else {
-                    height = (int) Math.ceil(width / scale);
-                    if (height > viewHeight) {
-                        width = (int) Math.ceil(viewHeight * scale);
-                        height = viewHeight;
-                    }
-                }
-                x = (viewWidth - width) / 2;
-                y = (viewHeight - height) / 2;
-            }
-        }
-        pl.drawTransition(transition, left, right, x, y, width, height);
+        // Read once, because setFullScreen may replace the area while a frame is drawn.
+        final int[] area = drawArea;
+        pl.drawTransition(transition, left, right, area[0], area[1], area[2], area[3]);
     }
 
     /**
@@ -616,23 +631,22 @@
         }
         layoutDirty = false;
 
-        float sx, sy;
+        float sx = 0, sy = 0;
         offsetX = offsetY = 0;
-        // A ratio above 1 adds bars at the top and bottom, otherwise at the sides. A 1920-high
-        // view with ratio 2 gives offsetY = (1920 - 960) / 2 = 480, sy = (480 - 960) / 960 = -0.5
-        // and a y scale of 2, while ratio 1 gives no offsets and an identity matrix.
+        // A ratio above 1 adds bars at the top and bottom, a lower positive one at the sides. A
+        // 1920-high view with ratio 2 gives offsetY = (1920 - 960) / 2 = 480, sy = (480 - 960) /
+        // 960 = -0.5 and a y scale of 2. Ratio 1, or no positive ratio at all, gives no offsets
+        // and an identity matrix.
         if (ratio > 1) {
             float height = (viewHeight - viewHeight / ratio) / 2f;
             offsetY = (int) height;
             float half = viewHeight / 2f;
             sy = (height - half) * 1f / half;
-            sx = 0;
-        } else {
+        } else if (ratio > 0) {
             float width = (viewWidth - viewWidth * ratio) / 2f;
             offsetX = (int) width;
             float half = viewWidth / 2f;
             sx = (width - half) * 1f / half;
-            sy = 0;
         }
         float scaleX = sx != 0 ? 1f / Math.abs(sx) : 1;
         float scaleY = sy != 0 ? 1f / Math.abs(sy) : 1;
@@ -746,21 +760,28 @@
     }
 
     /**
-     * Acts only when the full-screen flag changes, so a call that only changes keepAspect has no
-     * effect. Without a view size, or when entering full screen with keepAspect, it stops after
-     * storing the flags; otherwise it updates the viewport and clears the buffer's transforms.
+     * Acts when either flag changes. Without a view size it only stores the flags, and outside
+     * full screen a change of keepAspect alone is only remembered. The buffer's transforms are
+     * cleared unless the result is full screen with keepAspect.
      */
     public void setFullScreen(boolean fullScreen, boolean keepAspect) {
-        if (this.fullScreen != fullScreen) {
-            this.fullScreen = fullScreen;
-            this.keepAspect = keepAspect;
-            if (viewWidth == 0 || viewHeight == 0) return;
-            if (fullScreen && keepAspect) return;
+        final boolean modeChanged = this.fullScreen != fullScreen;
+        if (!modeChanged && this.keepAspect == keepAspect) return;
+        this.fullScreen = fullScreen;
+        this.keepAspect = keepAspect;
+        if (viewWidth == 0 || viewHeight == 0) return;
+        if (modeChanged) {
             updateViewport();
-            final TripleTextureBuffer p = player;
-            if (p != null) {
-                p.clearTransforms();
-            }
+        } else if (fullScreen) {
+            // The render size is the whole view either way; only the box changes.
+            updateDrawArea();
+        } else {
+            return;
+        }
+        if (fullScreen && keepAspect) return;
+        final TripleTextureBuffer p = player;
+        if (p != null) {
+            p.clearTransforms();
         }
     }
 
